A node breakpoint's condition can only be kept or erased. Someone who wants the breakpoint to suspend unconditionally for a while has to clear the condition, which stores the empty string and loses the expression they typed. Getting it back means retyping it. Other breakpoint types let the condition be switched off and on while its text stays stored.

Node breakpoints should offer the same. The on/off state must be stored with the breakpoint. While the condition is off, the breakpoint should behave as if it had no condition, but the text must still be readable. Existing breakpoints must keep their conditions working.

Today the breakpoint keeps its condition in a single marker attribute, `CONDITION`. `getCondition` reads that attribute and falls back to "" when there is no marker or no attribute. `setCondition` writes it and turns null into "". The file's own header says the point is that "no condition always reads as the empty string". Whatever evaluates node breakpoints therefore probably treats "" from `getCondition` as "always suspend". The only way to make a conditional breakpoint unconditional is to overwrite the stored text with "". The expression is gone at that point, and nothing in the marker remembers it.

What is missing is a second piece of state: whether the stored condition applies. I want it in the marker next to the others, as a new attribute with its own key. It then persists with the breakpoint the same way the enabled flag and the node key do. I name it in the same namespace as `NODE_KEY` and `CONDITION`.

The key decision is what `getCondition` returns while the condition is off. One option is to leave `getCondition` as the raw stored text and expect every evaluator to also ask the new flag. That would require changes elsewhere, and an evaluator that is not updated would keep applying a switched-off condition. The better option is for `getCondition` to return the effective condition: the stored text when the flag is on, "" when it is off. Evaluators that already treat "" as unconditional then behave correctly without changes. The raw text moves into a separate reader, `getConditionText`, which carries today's body of `getCondition` unchanged, including the "" fallback for a missing marker or attribute. An editor that wants to show the kept expression uses that reader.

The flag reader `isConditionEnabled` uses `getAttribute(CONDITION_ENABLED, true)`, and returns true when there is no marker. The default of true matters. Breakpoints created before this change have markers without the attribute, and they must keep evaluating their condition exactly as now. For that reason I also leave the constructor alone. A new breakpoint has no condition yet, and the default already makes the flag read as on, so nothing needs writing at creation. The stored format only gains an optional attribute. Older markers read as before, and no existing attribute changes meaning.

The writer `setConditionEnabled` goes through `setAttribute` with a boolean, just as `setCondition` goes through `setAttribute` with a string. The value is therefore persisted in the marker rather than held in a field. `setCondition` itself stays as it is, null still becomes "". Writing a condition does not touch the flag, so editing the text of a switched-off condition keeps it off. I note that in its comment so nobody expects a write to re-enable it.

An example shows the difference. Take a breakpoint whose marker holds `CONDITION` "x > 3" and no flag attribute. Today `getCondition` gives "x > 3". With the change, `isConditionEnabled` gives true and `getCondition` still gives "x > 3", so nothing changes for it. After `setConditionEnabled(false)`, `getCondition` gives "" while `getConditionText` still gives "x > 3". After `setConditionEnabled(true)`, `getCondition` gives "x > 3" again. Under the present code, the only route to unconditional was `setCondition(null)` or `setCondition("")`, after which both the stored text and `getCondition` are "" for good. A breakpoint without a marker gives "" from both readers and true from the flag, as before.

The header comment at the top lists the marker's contents and explains the "" convention, so it has to mention the flag and say that a switched-off condition also reads as "" from `getCondition`. The `getCondition` comment about missing markers moves with its body into `getConditionText`. Node lookup by `getNodeKey` and lookup by `MODEL_ID` are unaffected, so the existing callers that find and create breakpoints compile and behave as today.

A test should pin down several things. A freshly created breakpoint reports the flag as on. Switching it off makes `getCondition` return "" while `getConditionText` keeps the set expression. Switching it back restores the expression. `setCondition` on a switched-off breakpoint updates the text without turning the flag on. A marker written without the flag attribute still yields its condition from `getCondition`.

@@ -1,8 +1,10 @@
 /*
  * Stores a node breakpoint's state in a marker of its own type on the workspace root. The marker
- * holds the model id, the enabled flag, the node key, the label and the condition. The factory
- * matches breakpoints to nodes by the node key. The condition is read with "" as the default and
- * written with null turned into "", so no condition always reads as the empty string.
+ * holds the model id, the enabled flag, the node key, the label, the condition and whether the
+ * condition applies. The factory matches breakpoints to nodes by the node key. The condition is
+ * read with "" as the default and written with null turned into "", so no condition always reads
+ * as the empty string. A switched-off condition also reads as "" through getCondition, while its
+ * text stays stored.
  */
 package de.vw.exam.client.common.core.debug;
 
@@ -31,6 +33,9 @@
 
 	/** Marker attribute: the condition. */
 	public static final String CONDITION = "de.vw.exam.client.common.core.debug.condition";
+
+	/** Marker attribute: whether the condition applies (true when absent). */
+	public static final String CONDITION_ENABLED = "de.vw.exam.client.common.core.debug.conditionEnabled";
 
 	/**
 	 * Used by the breakpoint manager to restore breakpoints from their markers.
@@ -80,18 +85,47 @@
 		return m == null ? null : m.getAttribute(NODE_KEY, null);
 	}
 
+	/**
+	 * @return the condition that applies, or "" when there is none or it is switched off
+	 */
 	@Override
 	public String getCondition() {
+		// A switched-off condition reads as "", so the breakpoint then suspends as if it had none;
+		// the stored text is kept and can be read with getConditionText().
+		return isConditionEnabled() ? getConditionText() : "";
+	}
+
+	/**
+	 * @return the stored condition text, whether or not the condition is switched on
+	 */
+	public String getConditionText() {
 		final IMarker m = getMarker();
 		// Without a marker or attribute the condition reads as "", the same as a removed
 		// condition.
 		return m == null ? "" : m.getAttribute(CONDITION, "");
 	}
 
+	/**
+	 * @return whether the condition applies; true when the marker lacks the attribute
+	 */
+	public boolean isConditionEnabled() {
+		final IMarker m = getMarker();
+		// Markers written before the flag existed have no attribute and keep their condition.
+		return m == null || m.getAttribute(CONDITION_ENABLED, true);
+	}
+
 	@Override
 	public void setCondition(final String condition) throws CoreException {
 		// Writing goes through the marker, so the condition is persisted with the breakpoint; null
-		// is stored as "".
+		// is stored as "". The switch of the condition is left as it is.
 		setAttribute(CONDITION, condition == null ? "" : condition);
 	}
+
+	/**
+	 * Switches the condition on or off without touching its text.
+	 */
+	public void setConditionEnabled(final boolean enabled) throws CoreException {
+		// Stored in the marker, so the switch is persisted with the breakpoint.
+		setAttribute(CONDITION_ENABLED, enabled);
+	}
 }
